The connectivity monitor forwards every connectivity broadcast to its listener, including the one Android replays as soon as the receiver is registered and repeated broadcasts that report the same state. Listeners therefore get callbacks when nothing has changed. They also get only a context, so each one has to query connectivity again to find out what happened. Listeners should be notified only when the connected network actually comes up, goes down or changes type. Listeners that want it should be given the new state directly. The static availability check should keep answering exactly as it does now.

Today `setListening(context, true)` builds a `ConnectionReceiver` around the current `listener` and registers it for `CONNECTIVITY_ACTION`. In `onReceive`, the receiver does nothing but check that the weak reference is still live and call `onConnectivityChanged(context)`. It looks at neither the intent nor the connectivity state. Every broadcast the system delivers therefore becomes a callback.

That causes two problems. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it delivers the last one straight away. A listener that starts monitoring while on wifi is told "connectivity changed" right after registering, although nothing changed. The platform also sends several broadcasts during a single transition, and some of them report the same connected network as before. Each of those reaches the listener as well. The second problem is that `NetworkListener.onConnectivityChanged` carries only a `Context`. A listener that wants to know whether it is now online, or on which kind of network, has to call `isNetworkAvailable` or query `ConnectivityManager` itself, repeating work the monitor can do in one place.

My plan is to let the receiver remember the state it last saw and forward a broadcast only when that state differs. I define the state as the type of the connected network, with a sentinel when no network is connected. Availability follows from it: the network is available exactly when the type is not the sentinel. I add a public constant `NO_NETWORK = -1` for the sentinel. Real `NetworkInfo.getType()` values are non-negative constants such as the mobile and wifi types, so -1 cannot collide with them. Storing just the type keeps the comparison to one int plus a flag for "nothing seen yet".

To decide what is "connected", I reuse the exact lookup `isNetworkAvailable` already does. It tries the active network first and, if that is missing or not connected, falls back to the first connected entry of `getAllNetworkInfo`. I move that body into a private `findConnectedNetwork(Context)` that returns the `NetworkInfo` it ends up holding. After an exception it returns whatever `info` held at that moment, which is what the old code based its answer on. `isNetworkAvailable` then becomes `info != null && info.isConnected()` on that result, so its answer is unchanged in every case, including the exception path. A new public `getConnectedNetworkType(Context)` returns `info.getType()` under the same condition and `NO_NETWORK` otherwise. The receiver uses it, and it is also a useful static check in its own right.

The sticky broadcast needs separate handling. Comparing against "nothing seen yet" would still forward it. Instead, `setListening` seeds the receiver with the current state right before `registerReceiver`, through a `resetState(context)` method. I do this after the `if (receiver == null)` creation, so a receiver reused from an earlier registration is seeded again too. Otherwise a reused receiver would compare against a stale type from whenever it last ran. The sticky broadcast arrives afterwards on the main thread. If the state has not moved in between, it matches and is dropped. If the network really changed in that window, the broadcast shows the new type and is forwarded, which is correct.

Take registering while on wifi as an example. Under the current lines the sticky broadcast produces one `onConnectivityChanged` call immediately. Under the new lines `resetState` records the wifi type, the sticky broadcast computes the same type, and nothing is called. If wifi then drops with nothing else connected, the lookup finds no connected entry. The type becomes -1, which differs from the stored wifi type, so the listener is called and the stored type becomes -1. A second broadcast still reporting no connection computes -1 again and is dropped, where today it would produce a second callback.

For listeners that want the state, I add `NetworkStateListener`, which extends `NetworkListener` and declares `onNetworkStateChanged(Context cx, boolean available, int type)`. Extending the existing interface lets the `listener` field and the `ConnectionReceiver` constructor keep their `NetworkListener` types, so nothing that assigns a listener today needs to change. The receiver checks `instanceof NetworkStateListener` and calls `onNetworkStateChanged` in place of `onConnectivityChanged`. Calling both would make one transition look like two events to an implementer. A plain `NetworkListener` keeps receiving `onConnectivityChanged`, now only on real changes. In the wifi-drop example, a state listener receives `(context, false, -1)`.

I considered simply adding parameters to `onConnectivityChanged`. That would break every existing implementer, and Java default methods are not something I want to depend on for this Android code, so a sub-interface is the compatible route. I also considered keeping the last state on `NetworkMonitor` rather than on the receiver. The receiver is what sees the broadcasts, though, and it is recreated on each fresh registration anyway, so keeping the state there makes it belong to exactly one registration.

Some details need care. The receiver updates its stored type even when the weak reference has been cleared. That is harmless, since nothing can be notified, and it keeps the state honest. `stateKnown` covers a receiver that gets a broadcast without having been seeded, for example one registered by some other code path. Its first broadcast is forwarded, as today, and later ones are filtered. `onReceive` and `setListening` probably both run on the main thread, so I do not add synchronisation to the two fields. The exception path in the lookup can yield a non-connected `info`, which is reported as `NO_NETWORK`, consistent with `isNetworkAvailable` returning false.

The header comment of the file must change, because it says the receiver passes each broadcast on. It should now say that broadcasts are forwarded only when the connected network's type or availability differs, that the sticky and repeated broadcasts are dropped, and that state listeners get the state directly. It should also list `getConnectedNetworkType` beside `isNetworkAvailable` as a check that needs no registration. The comment in the catch block becomes a statement about the returned `info` rather than about the boolean result. The comment about receiver reuse in `setListening` stays true and I leave it alone.

Callers will notice that a plain `NetworkListener` no longer gets the immediate callback on registration or duplicate callbacks for an unchanged state. That is the behaviour being asked for. `isNetworkAvailable` keeps its signature and results. `registered`, `listener`, `receiver` and the constructor keep their names and types.

A test should pin down several cases. Seeding followed by a broadcast with the same connected type produces no callback. A change from a connected type to no connection produces exactly one callback, with `available` false and type -1 for a `NetworkStateListener`. A repeated broadcast for the same state is dropped. A plain listener sees `onConnectivityChanged` only on changes. An unseeded receiver forwards its first broadcast. `isNetworkAvailable` should be checked against the active-network and fallback cases to confirm it still returns what it returned before the lookup moved.

@@ -1,9 +1,12 @@
 /*
  * Watches connectivity changes and checks availability. setListening registers a
  * ConnectionReceiver for CONNECTIVITY_ACTION broadcasts when its flag is true and unregisters it
- * when the flag is false, and registered prevents a second registration. The receiver passes each
- * broadcast on to NetworkListener through a weak reference, so the listener must be strongly held
- * elsewhere. isNetworkAvailable is a separate static check that needs no registration.
+ * when the flag is false, and registered prevents a second registration. The receiver passes a
+ * broadcast on to NetworkListener through a weak reference only when the availability or the type
+ * of the connected network differs from what it last saw, so the sticky broadcast delivered at
+ * registration and repeated broadcasts for the same state are dropped; a NetworkStateListener is
+ * told the new state directly. The listener must be strongly held elsewhere. isNetworkAvailable
+ * and getConnectedNetworkType are separate static checks that need no registration.
  */
 package network;
 
@@ -22,6 +25,11 @@
  */
 public class NetworkMonitor {
 
+    /**
+     * Type reported when no network is connected.
+     */
+    public static final int NO_NETWORK = -1;
+
     public boolean registered = false;
     /**
      * Must be set before setListening(true), because the receiver captures it when it is created.
@@ -39,6 +47,9 @@
                 // is set to null, so the next registration captures the current listener.
                 if (receiver == null)
                     receiver = new ConnectionReceiver(listener);
+                // Seeding the receiver with the current state makes the sticky broadcast that
+                // arrives right after registering look like no change, so it is not forwarded.
+                receiver.resetState(context);
                 context.registerReceiver(receiver, intentFilter);
             }
         } else if (registered && receiver != null) {
@@ -59,6 +70,12 @@
          */
         public WeakReference<NetworkListener> listenerRef = null;
 
+        /**
+         * Type seen by the last seeded or forwarded broadcast; stateKnown is false until then.
+         */
+        private boolean stateKnown = false;
+        private int lastType = NO_NETWORK;
+
         public ConnectionReceiver(NetworkListener nlistener) {
             listenerRef = new WeakReference<NetworkListener>(nlistener);
         }
@@ -66,13 +83,44 @@
         @Override
         public void onReceive(Context context,
                               Intent intent) {
-            if (listenerRef != null && listenerRef.get() != null)
-                listenerRef.get().onConnectivityChanged(context);
+            int type = getConnectedNetworkType(context);
+            if (stateKnown && type == lastType)
+                return;
+            stateKnown = true;
+            lastType = type;
+            NetworkListener l = listenerRef != null ? listenerRef.get() : null;
+            if (l instanceof NetworkStateListener)
+                ((NetworkStateListener) l).onNetworkStateChanged(context, type != NO_NETWORK, type);
+            else if (l != null)
+                l.onConnectivityChanged(context);
+        }
+
+        /**
+         * Records the current state without notifying, so the next broadcast is forwarded only if
+         * the state has changed since this call.
+         */
+        public void resetState(Context context) {
+            lastType = getConnectedNetworkType(context);
+            stateKnown = true;
         }
 
     }
     
-    public static boolean isNetworkAvailable(Context context) {  
+    public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = findConnectedNetwork(context);
+        return (info != null && info.isConnected());
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the connected network found the same way as
+     * isNetworkAvailable, or NO_NETWORK when none is connected.
+     */
+    public static int getConnectedNetworkType(Context context) {
+        NetworkInfo info = findConnectedNetwork(context);
+        return (info != null && info.isConnected()) ? info.getType() : NO_NETWORK;
+    }
+
+    private static NetworkInfo findConnectedNetwork(Context context) {
         NetworkInfo info = null;
         try { 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,11 +141,10 @@
                 }
             }  
         } catch (Exception  e) {
-             // After an exception, the result is decided from whatever info held when it was
-             // thrown.
+             // After an exception, the returned info is whatever it held when it was thrown.
              e.printStackTrace();
         }   
-        return (info != null && info.isConnected());
+        return info;
     } 
     
     /**
@@ -109,5 +156,14 @@
     public static interface NetworkListener{
         public void onConnectivityChanged(Context cx);
     }
+
+    /**
+     * A NetworkListener that is told the new state instead of only being asked to look again.
+     * onNetworkStateChanged is called in place of onConnectivityChanged; type is NO_NETWORK when
+     * available is false.
+     */
+    public static interface NetworkStateListener extends NetworkListener{
+        public void onNetworkStateChanged(Context cx, boolean available, int type);
+    }
     
 }
